Refreshing the public-information page while its list is still loading throws away the running request and sends the same one again. Repeated pulls therefore add traffic and delay the content. A refresh during loading should be served by the request already under way, without restarting the wait.

Every call to getInfo begins with `disposable?.dispose()` and then calls getCategorySubList again. If the previous request is still running, its progress is lost and the wait starts from zero. The replacement cannot ask for anything different, because both arguments are the constants "gongkai_gongkai" and "370299". On a slow connection this hurts most: an impatient user who keeps pulling keeps pushing the result further away, and the server probably does the work for the abandoned requests too.

I want getInfo to return early while a request is running. The disposable field already carries that information, so a separate loading flag would only be a second state to keep in step. In RxJava 2, the Disposable returned by subscribing with callbacks reports isDisposed as true once the request has succeeded or failed, as well as after an explicit dispose. The condition `disposable?.isDisposed == false` is therefore true only for a live request. With that check in place, the leading dispose call has nothing left to cancel and can go. Putting the check in getInfo rather than at the refresh entry point covers every caller of getInfo.

Suppose a response takes 900 ms and a refresh arrives at 600 ms. Today the first request is disposed, a second one is sent, and the list arrives at about 1500 ms. With the check, one request is sent and the list arrives at about 900 ms. If the refresh arrives at 1200 ms instead, the first request has finished, isDisposed is true, and a new request goes out exactly as it does today. On the first call the field is null, the comparison with false fails, and loading starts normally.

The cost is that a refresh can no longer replace a stalled request; the user has to wait until it fails, probably through the network client's timeout. The header comment promises that each new request disposes the previous one, so it has to be reworded, while onDestroyView still disposes a running request. PublicInformationFragment only creates this fragment through newInstance, so it is unaffected. A test should hold the first response back, refresh twice and expect a single call to getCategorySubList. It should then expect a second call for a refresh after success, and likewise after an error.

@@ -1,9 +1,10 @@
 /*
  * Shows one public-information page. getInfo asks WorkController for one category list and reduces
  * it to a banner plus at most one following entry. It hands that list to the base list as page 1.
- * A request starts when the view is created and again on refresh; each new request disposes the
- * previous one, and onDestroyView disposes the last. The type argument given to newInstance
- * travels in the fragment arguments and is read back in onCreate.
+ * A request starts when the view is created and again on refresh, unless one is still running; the
+ * running request then serves that refresh as well. onDestroyView disposes a running request. The
+ * type argument given to newInstance travels in the fragment arguments and is read back in
+ * onCreate.
  */
 package com.midanor.qdgovernment.fragment
 
@@ -54,9 +55,16 @@
 
 
 
+    /**
+     * Loads the list, unless a request for it is already running. Every request asks for the same
+     * category, so restarting a running one would only delay its result.
+     */
     private fun getInfo(){
-        // Cancels any request still in flight, so only the latest result reaches onComplete.
-        disposable?.dispose()
+        // isDisposed also turns true once a request has succeeded or failed, so a later refresh
+        // is free to start a new one.
+        if (disposable?.isDisposed == false) {
+            return
+        }
         disposable = workController.getCategorySubList("gongkai_gongkai", "370299")
                 .doOnSuccess {
                     // Banner from the first entry, followed by the second entry if present
